The video list always blurs the cover of a video that is uploading or under review, so users with several pending videos can hardly tell them apart. Let a screen choose sharp covers for those cells, while screens that ask for nothing keep the blur.

The cover choice in the bind code rests on the status alone: when it is -1 or 0 the cover goes through loadBlurRoundImage, and every other status gets the sharp cover the header comment describes. The adapter takes only a Context, so the screen that creates it has no say. Blurring makes sense where a pending video should look unfinished, but on a list where someone is waiting for their own uploads it hides the one thing that distinguishes the cells.

I want the choice to belong to the screen, so it goes in as a constructor parameter that defaults to blurring. A mutable property would also work, but then changing it after cells are bound would need a refresh to take effect, and nothing here suggests the look has to change during a screen's life. Dropping the blur outright would be simpler still, yet it would alter what existing screens show. UserVideoFragment is Java and builds the adapter with just mContext, and Kotlin default arguments alone give Java no one-argument constructor, so the constructor needs JvmOverloads for that call to keep compiling.

Take an item with status 0. Today it is always blurred. With the option left at its default the condition is still true and it is still blurred; with the option set to false the condition fails and the cover takes the sharp path. An item with status 1 fails the condition both today and afterwards, so it stays sharp whatever the option says. Status -1 behaves like 0, since the option covers both pending states together.

The header comment states the blur as unconditional, which stops being true, so it has to mention the option. A test should pin down four cases: statuses -1 and 0 with the default and with the option off, plus a check that status 1 or 2 never reaches the blur loader.

@@ -3,8 +3,9 @@
  * where createHolder inflates the binding and bindView sets each cell's state. An item with
  * isHeard set is drawn as an upload entry with every status view, badge and thumbnail cleared. Any
  * other item shows views for its status: -1 uploading with progress, 0 under review, 1 approved
- * with a play icon, 2 failed. The cover is blurred while status is -1 or 0 and sharp otherwise,
- * and a recommend badge appears when isRecommend is 1.
+ * with a play icon, 2 failed. The cover is blurred while status is -1 or 0, unless the adapter was
+ * created with blurPendingCover set to false, and sharp otherwise. A recommend badge appears when
+ * isRecommend is 1.
  */
 package com.syrabex.appuser.ui.adapter
 
@@ -20,8 +21,15 @@
 import com.syrabex.libservice.server.entity.ShortVideoBean
 import com.syrabex.libservice.utils.GlideImageUtils
 
-class UserVideoAdapter(context: Context) :
-    BaseViewBindingAdapter<ShortVideoBean, UserVideoAdapter.ViewHolder>(context) {
+/**
+ * @param blurPendingCover whether the cover of a video that is still uploading or under review is
+ * blurred; pass false to draw it sharp like the other covers. The status views are shown either
+ * way.
+ */
+class UserVideoAdapter @JvmOverloads constructor(
+    context: Context,
+    private val blurPendingCover: Boolean = true
+) : BaseViewBindingAdapter<ShortVideoBean, UserVideoAdapter.ViewHolder>(context) {
 
     /**
      * Hides every status view so that each bind starts from a blank cell and then shows only what
@@ -94,7 +102,9 @@
             }
 
             //视频封面图
-            if (item.status == -1 || item.status == 0) {
+            // Only a video that is uploading or under review can get the blurred cover.
+            val isPending = item.status == -1 || item.status == 0
+            if (isPending && blurPendingCover) {
                 GlideImageUtils.loadBlurRoundImage(
                     binding.imgThumbnail, item.coverUrl,
                     6
